When the source future given to setFrom has failed or been cancelled, setFrom throws and leaves this future pending, so anyone waiting on it can block forever. It should end with the source's own failure or cancellation and report whether that took effect. Interruption while waiting should still throw.

setFrom waits on future.get() and passes the value to complete. Everything else lands in a catch of Throwable, which rethrows through sneakyThrow. So when the source ends badly, the thread calling setFrom gets the exception, while this future receives nothing. The class comment speaks of completion, failure and cancellation, yet setFrom only carries over the first. A thread blocked in get() here has no way to learn that the source is finished; DeferredCallBack, for one, hands its get, isDone and isCancelled straight to such a future.

Take a source whose computation threw an IllegalStateException. Today future.get() throws an ExecutionException, setFrom rethrows it, and this future stays pending. With the new handling, setFrom calls completeExceptionally with the IllegalStateException and returns its result. For a cancelled source, future.get() throws a CancellationException, which escapes today; it now leads to cancel(false) and that boolean comes back.

I unwrap the cause because this future's own get() probably wraps a failure in an ExecutionException again, and forwarding the wrapper would bury the real error one level deeper. An ExecutionException may legally have no cause, so in that case I forward the exception itself. Sending a cancelled source through completeExceptionally would be simpler, but it would look like an ordinary failure, and isCancelled should tell the truth. I pass false because there is no running work here worth interrupting.

InterruptedException is different: it concerns the waiting thread and says nothing about the source, so it must not settle this future. It keeps going out through sneakyThrow, and a null source still fails the parameter check. Callers that relied on catching the source's failure from setFrom will now see a boolean, where true means the outcome was accepted and not that a value arrived, so the class comment should mention this. Tests should pin down a failed source, a cancelled one, an interrupted wait that leaves this future pending, and a false result when this future is already settled.

@@ -14,7 +14,9 @@
 
 /**
  * A {@link Future} that is completed from outside; only the first completion,
- * failure or cancellation takes effect.
+ * failure or cancellation takes effect. {@link #setFrom} waits for another future
+ * and takes over its outcome, be it a value, a failure or a cancellation; it returns
+ * whether that outcome took effect here.
  */
 @Metadata(d2 = {"Lcom/instabug/library/util/threading/SimpleCompletableFuture;", "V",
         "Ljava/util/concurrent/Future;", "", "ex", "", "completeExceptionally", "(Ljava/lang/Throwable;)Z",
@@ -89,14 +91,20 @@
     }
 
     public final boolean setFrom(Future<V> future) {
+        Intrinsics.checkNotNullParameter(future, "");
         V v;
         try {
-            Intrinsics.checkNotNullParameter(future, "");
             v = future.get();
-            return complete(v);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        } catch (CancellationException cancelled) {
+            return cancel(false);
+        } catch (ExecutionException failed) {
+            Throwable cause = failed.getCause();
+            return completeExceptionally(cause != null ? cause : failed);
+        } catch (InterruptedException interrupted) {
+            // Says nothing about the source, so this future stays pending.
+            throw sneakyThrow(interrupted);
         }
+        return complete(v);
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
